The main screen's VPN controls can disagree with the actual VPN state. While a connection is in progress, the location button stays enabled. An error message from an earlier failed attempt stays on screen, and the connect toggle keeps whatever position it had, so a tap can ask for a second connect instead of stopping the first. The toggle also ignores taps until the first state callback arrives. An error with no known message shows a blank error line.

Every VPN state, including connecting, should leave the toggle, location button and error line consistent, and the toggle should respond from the moment the screen is live.

The fragment turns four VPN callbacks into three pieces of UI: the enabled flag of `btnLocation`, the checked state of `btnConnect` and the text and visibility of `tvError`. `onVpnConnected` disables location, checks the toggle and hides the error. `onVpnDisconnected` enables location, unchecks and hides the error. `onVpnError` does the same as disconnected but puts `getErrorMessage(state)` into `tvError` and makes it visible. `onVpnConnecting` is empty, and its comment says so on purpose: a connection in progress leaves everything as it was.

That empty body is the main weakness. Suppose a previous attempt failed with `EmptyAddressError`. `tvError` then shows the `error_location_not_selected` string, the toggle is unchecked and location is enabled. The user picks a location and taps connect. The listener calls `presenter.connect()` and the toggle is now checked, but the `Connecting` callback changes nothing. The old error text stays visible during the new attempt, and the location button stays enabled, so the user can open the location view and change the server under a connection that is being set up. The location button's own comment says it is disabled while connected, and nothing suggests the half-connected state should be treated more loosely.

The toggle is worse when the fragment comes back while a connection is already in progress. The presenter probably pushes the current state as soon as `attachView` is called. If that state is `Connecting`, the toggle keeps whatever it showed before, which may be unchecked. A tap then checks it and sends `connect()` a second time, when the user almost certainly wanted to stop. Showing connecting as checked makes a tap uncheck the toggle and call `disconnect()`, which probably cancels the attempt. That is the only sensible meaning of tapping a toggle that is on.

The second weakness is in how the listener gets attached. `connectChangeListener` is attached only inside `setConnectChecked`, and its own comment says so. Until the first VPN state callback arrives, the button has no listener at all, and a user toggle just flips the button without reaching the presenter. The UI then claims a connect is happening when none was requested.

The third weakness is the error line. `getErrorMessage` returns null for any error it does not list, and its comment says this "leaves tvError with empty text". `onVpnError` still sets the view to `View.VISIBLE`, so the screen reserves a blank error line. A subclass override falls back to `super.getErrorMessage`, so the same gap reaches the free screen.

For the listener, the obvious spot the code suggests is `onViewCreated`, right after `ButterKnife.bind`. That would be a mistake. A `CompoundButton` saves and restores its checked state with the view hierarchy, and that restore happens after `onViewCreated`. If the listener were already attached, a restored checked state would call `presenter.connect()` on its own, and a restored unchecked state could call `disconnect()`. By `onResume` the restore is done, so I attach the listener there, just before `presenter.attachView(this)`, and remove it in `onPause` right after `detachView`. This matches the presenter's own lifecycle in this class.

That creates a new edge in `setConnectChecked`. Today it always reattaches `connectChangeListener` after `setChecked`, which would undo the detach in `onPause` if a state ever arrived while paused. Callbacks should not arrive then, because the presenter is detached, but I do not want the toggle's liveness to depend on that. So I keep a private boolean, `connectListenerEnabled`, set in `onResume` and cleared in `onPause`. `setConnectChecked` restores the listener only while it is true. `CompoundButton` has no getter for its listener, so a flag is the simplest honest record.

For the three UI pieces, I move the work into a single private helper, `showVpnState(locationEnabled, connectChecked, error)`. It sets the location button, goes through `setConnectChecked`, and then either shows the error text or clears and hides it. Every callback then states its full intent in one call. Connected is `(false, true, null)`, disconnected is `(true, false, null)`, connecting is `(false, true, null)` and error is `(true, false, getErrorMessage(state))`. Such a helper can no longer leave one of the three pieces untouched, which is exactly how connecting ended up inconsistent. For the empty check I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats both null and an empty sequence as nothing to show, so a subclass returning an empty string also hides the line.

`NotInitializedError` keeps its current treatment: the guard in `onVpnError` stays, and such an error leaves the UI as it was. The ordering inside each state also stays: location first, then the toggle, then the error line, as before. Connected and disconnected now also clear `tvError`'s text when hiding it. The line was already gone, so nothing on screen changes.

Here are two examples. With an error type outside the four listed ones, the current lines give `tvError` the text "" and `View.VISIBLE`, so a blank line appears. The new lines give `View.GONE` with cleared text, while location is still enabled and the toggle unchecked. With `Connecting` arriving after a failed `NoNetworkError` attempt, the current lines keep the `error_no_network` text visible, location enabled and the toggle as it was. The new lines hide the error, disable location and show the toggle as checked.

Subclasses override the callbacks and call `super` first, so they get the new behaviour without any change. The free screen's `onVpnConnecting` now inherits a real body instead of an empty one, and its `getErrorMessage` override still feeds the same path. `setConnectChecked`, `getErrorMessage` and `showBanner` keep their signatures and visibility.

Several comments become false and need rewriting. These are the field comment on `connectChangeListener`, the connecting comment, the error comment, the `getErrorMessage` note about empty text and the `setConnectChecked` comment about always restoring the listener. The comment above `onVpnConnected` should also mention that connecting disables location.

A test should check that a toggle before any state callback, once the fragment is resumed, reaches `connect()`. It should check that recreating the view with a saved checked toggle calls neither `connect()` nor `disconnect()`. `Connecting` should leave location disabled, the toggle checked and the error hidden, and a following tap should call `disconnect()`. An unlisted error should hide `tvError`. After `onPause`, a state pushed directly should not make a later toggle reach the presenter.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,8 +68,16 @@
     protected P presenter;
 
     /**
+     * Whether user toggles of the connect button should reach the presenter. True between onResume
+     * and onPause.
+     */
+    private boolean connectListenerEnabled;
+
+    /**
      * Turns user toggles of the connect button into connect or disconnect calls. It is attached
-     * only inside setConnectChecked.
+     * while the fragment is resumed, after the button's saved checked state has been restored, so
+     * restoring the view does not start or stop the VPN. setConnectChecked removes it for the
+     * moment it shows a VPN state.
      */
     private final CompoundButton.OnCheckedChangeListener connectChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -103,6 +112,12 @@
     public void onResume() {
         super.onResume();
 
+        // The button's checked state has been restored by now, so user toggles can be passed on
+        // without a restored state being taken for one. The presenter may push the current state
+        // right away, which goes through setConnectChecked.
+        connectListenerEnabled = true;
+        btnConnect.setOnCheckedChangeListener(connectChangeListener);
+
         presenter.attachView(this);
 
     }
@@ -112,6 +127,9 @@
         super.onPause();
 
         presenter.detachView(this);
+
+        connectListenerEnabled = false;
+        btnConnect.setOnCheckedChangeListener(null);
     }
 
     @Override
@@ -161,42 +179,38 @@
     }
 
     /**
-     * The location button is disabled while connected; the disconnected and error states enable it
-     * again.
+     * The location button is disabled while connected or connecting; the disconnected and error
+     * states enable it again.
      */
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-        btnLocation.setEnabled(false);
-        setConnectChecked(true);
-        tvError.setVisibility(View.GONE);
+        showVpnState(false, true, null);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-        btnLocation.setEnabled(true);
-        setConnectChecked(false);
-        tvError.setVisibility(View.GONE);
-    }
-
-    /**
-     * A connection in progress leaves the toggle, location button and error text as they were.
+        showVpnState(true, false, null);
+    }
+
+    /**
+     * A connection in progress shows the toggle as on, so a tap stops it rather than asking for a
+     * second connect. The location can not be changed under it, and the message of an earlier
+     * failure is cleared.
      */
     @Override
     public void onVpnConnecting(@NonNull VpnState.Connecting state) {
-
+        showVpnState(false, true, null);
     }
 
     /**
      * NotInitializedError is ignored and the current UI is kept. Any other error unchecks the
-     * toggle, enables location and shows the text from getErrorMessage.
+     * toggle, enables location and shows the text from getErrorMessage; when that text is empty the
+     * error line is hidden instead of being shown blank.
      */
     @Override
     public void onVpnError(@NonNull VpnState.Error state) {
         if (!(state instanceof NotInitializedError)) {
-            btnLocation.setEnabled(true);
-            setConnectChecked(false);
-            tvError.setText(getErrorMessage(state));
-            tvError.setVisibility(View.VISIBLE);
+            showVpnState(true, false, getErrorMessage(state));
         }
 
     }
@@ -231,7 +245,7 @@
 
     /**
      * Authentication and connection failures share one message. Any unlisted error yields null,
-     * which leaves tvError with empty text.
+     * which hides tvError.
      */
     protected CharSequence getErrorMessage(@NonNull VpnState.Error state) {
         return state instanceof EmptyAddressError ?
@@ -267,12 +281,32 @@
     }
 
     /**
+     * Shows one VPN state on the location button, the connect toggle and the error line. A null or
+     * empty error hides the line and clears its text.
+     */
+    private void showVpnState(boolean locationEnabled, boolean connectChecked, @Nullable CharSequence error) {
+        btnLocation.setEnabled(locationEnabled);
+        setConnectChecked(connectChecked);
+
+        if (TextUtils.isEmpty(error)) {
+            tvError.setText(null);
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(error);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The listener is removed around setChecked, so showing a VPN state does not send connect or
-     * disconnect back to the presenter. It is then restored for user taps.
+     * disconnect back to the presenter. It is then restored for user taps, but only while the
+     * fragment is resumed, so a state arriving outside that window can not leave the toggle live.
      */
     private void setConnectChecked(boolean checked) {
         btnConnect.setOnCheckedChangeListener(null);
         btnConnect.setChecked(checked);
-        btnConnect.setOnCheckedChangeListener(connectChangeListener);
+        if (connectListenerEnabled) {
+            btnConnect.setOnCheckedChangeListener(connectChangeListener);
+        }
     }
 }
